Under a default locale whose preferred calendar is not Gregorian, such as Thai (Thailand), the compact date text carries the wrong year: dates in 2024 are written as 2567, and incoming text for 2024 is read as a day centuries in the past. Recurrence end dates and vCard dates exchanged with other programs are therefore wrong for those users. Years should be Gregorian in both directions whatever the locale, including the 1600/"0000" mapping. Output under other locales must stay as it is. Text already written with shifted years will be read at face value; that is accepted.

All three public methods here start from Calendar.getInstance() and then treat the YEAR field as the year in the yyyyMMdd text. That only holds when the instance is Gregorian. The factory picks a calendar from the default locale: for Thai in Thailand the standard library hands back a Buddhist calendar, and for the Japanese locale with the JP variant it hands back an imperial one. Month and day mean the same in those calendars for modern dates, but the year does not.

On the writing side the effect is easy to work through. Take 15 March 2024 at noon GMT with utc true. Under a US locale formatDate reads YEAR 2024 and gives "20240315". Under the Thai locale the same Date has YEAR 2567, so the present code gives "25670315". Under the Japanese imperial calendar the year is 6 of the current era, which the padding turns into "00060315". With a calendar that is always Gregorian, all three locales give "20240315".

Reading has the mirror fault. parseDate puts the number from the text straight into Calendar.YEAR. With "20240315" under the Thai locale that means Buddhist year 2024, which is Gregorian 1481, so the resulting date lies 543 years too early. RecurrenceCodec passes its end date token through this method, so a rule that should run until 2024 gets an end long before it probably began. With a Gregorian calendar the field means what the text means, and the result is 15 March 2024.

The year 1600 convention breaks in the same way. The header says 1600 maps to and from "0000", and the writers test the YEAR field against 1600. On a Buddhist calendar a Date in Gregorian 1600 reports 2143, so it is written as "2143" and never reaches the "0000" branch, while the number 1600 set as a year when reading lands in Gregorian 1057. Any other code that recognises the placeholder by its Gregorian year would probably miss it too. This needs no separate repair: once the field is Gregorian, the comparison is right again.

What makes the fault easy to overlook is that the two errors cancel. Parsing "20240315" and formatting the result under one Thai locale returns "20240315", although the Date in between is wrong. It only shows when the Date comes from somewhere else, or when the text comes from or goes to another program, which is the purpose of a format like this one.

The cause is the choice of calendar, so I want to settle it where the calendar is made. I plan one small private helper that takes the utc flag, constructs a GregorianCalendar and switches it to GMT when the flag is set. The three methods repeat exactly those steps today, so replacing each copy with a call to the helper fixes all three and leaves no copy that could drift back to the locale-dependent factory.

An alternative is to keep Calendar.getInstance() and pass a fixed locale such as Locale.US. That would also yield a Gregorian calendar, but only as a side effect of the locale, and a later reader could take the argument for a leftover. Naming the class says what the format requires. Correcting the year by an offset of 543 is worse still, since it handles one calendar and does nothing for the imperial one, where the year restarts with each era.

The two writers also each carry their own copy of the year, month and day output, including the special case for 1600. As the meaning of the year is what is being put right, I would rather have it stated once. A second private helper appends yyyyMMdd from a calendar, and both formatDate and formatDateTime call it before going on. The test for 1600 becomes an integer comparison instead of a comparison of the decimal string; for an int the two decide alike, so the digits do not change.

For users on ordinary locales nothing should move. There the factory already returns a GregorianCalendar, and the no-argument constructor uses the same default time zone and the same current time. The GMT switch stays where it is in the sequence, before setTime in the writers and before the fields are set in parseDate. The signatures stay too, so the calls from RecurrenceCodec and AbstractVCardCodec compile as they do now and, under such a locale, get the same values.

There is one consequence that I do not want to hide. Text that was written earlier under a Thai locale with 2567 in it, if it has been stored anywhere, has so far been read back correctly by the same faulty code. Afterwards it is read as Gregorian 2567. I see no safe way to tell such text from a genuine far-future date, because nothing in eight digits records which calendar produced them, so guessing would bring back the ambiguity. The layout itself is unchanged; only the meaning of the year is now the same for everyone.

Time zones remain a separate matter. A single Date can still give different day strings with utc true and utc false, since the fields are read in GMT in one case and in the default zone in the other. That is intended, and the comment in formatDate that says so should remain next to the call that now chooses the zone. The header comment does need a change, as it speaks only of a Calendar and should say that it is Gregorian regardless of locale.

Tests should set the default locale to Thai in Thailand, restoring the old one afterwards, and compare against instants fixed in milliseconds rather than against a round trip, which passes even today. Formatting a known instant in March 2024 must start with "2024", and parsing "20240315" with utc true must equal the known GMT midnight. A test that builds its expected Date from Calendar.getInstance() would inherit the same fault and prove nothing.

I would add the "0000" case in both directions under that locale, and run the same assertions for the Japanese imperial locale, because it exercises a year that restarts rather than one that is merely shifted. Both writers need their own assertion, with and without the time part. Finally, the same inputs under a US locale pin down that the common case yields the strings it yields now.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses the compact date text that RecurrenceCodec uses: yyyyMMdd, optionally
- * followed by a separator, HHmmss and a trailing Z for UTC. Both directions use a Calendar in the
- * default time zone, or GMT when UTC is requested. Year 1600 maps to and from "0000".
+ * followed by a separator, HHmmss and a trailing Z for UTC. Both directions use a Gregorian
+ * calendar, whatever calendar the default locale prefers, in the default time zone, or in GMT when
+ * UTC is requested. Year 1600 maps to and from "0000".
  */
 package app.io;
 
@@ -9,9 +10,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class VersitDateUtils {
+
+	/**
+	 * Creates the calendar for reading and writing date fields, in GMT with utc and in the default
+	 * zone otherwise. Calendar.getInstance() is avoided on purpose: it follows the default locale
+	 * and may return a Buddhist or Japanese imperial calendar, whose YEAR is not the Gregorian year
+	 * that the text carries.
+	 */
+	private static Calendar newCalendar(boolean utc) {
+		Calendar calendar = new GregorianCalendar();
+		if (utc) {
+			calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		return calendar;
+	}
 
 	/**
 	 * Writes leading zeros up to padLen digits: 7 with padLen 2 gives "07", 123 with padLen 4
@@ -24,46 +40,41 @@
 		string.append(i);
 	}
 
+	/**
+	 * Writes the date fields of a calendar made by newCalendar as yyyyMMdd. Both format methods use
+	 * this, so the year means the same with and without a time part.
+	 */
+	private static void appendDate(StringBuffer string, Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		// Year 1600 is written as "0000", reversing the mapping in parseDate.
+		if (1600 == year) {
+			string.append("0000");
+		} else {
+			appendPadded(string, year, 4);
+		}
+		// Calendar.MONTH counts from 0, hence the +1.
+		appendPadded(string, calendar.get(Calendar.MONTH) + 1, 2);
+		appendPadded(string, calendar.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
 	public static String formatDate(Date date, boolean utc) {
-		Calendar calendar = Calendar.getInstance();
 		// Fields are read in GMT with utc and in the default zone otherwise, so one Date can yield
 		// different day strings.
-		if (utc) {
-			calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-		}
+		Calendar calendar = newCalendar(utc);
 		calendar.setTime(date);
 
-		String year = String.valueOf(calendar.get(Calendar.YEAR));
 		StringBuffer dateTime = new StringBuffer();
-		// Year 1600 is written as "0000", reversing the mapping in parseDate.
-		if (year.equals("1600")) {
-			dateTime.append("0000");
-		} else {
-			appendPadded(dateTime, calendar.get(Calendar.YEAR), 4);
-		}
-		// Calendar.MONTH counts from 0, hence the +1.
-		appendPadded(dateTime, calendar.get(Calendar.MONTH) + 1, 2);
-		appendPadded(dateTime, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		appendDate(dateTime, calendar);
 
 		return dateTime.toString();
 	}
 
 	public static String formatDateTime(Date date, boolean utc) {
-		Calendar calendar = Calendar.getInstance();
-		if (utc) {
-			calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-		}
+		Calendar calendar = newCalendar(utc);
 		calendar.setTime(date);
 
-		String year = String.valueOf(calendar.get(Calendar.YEAR));
 		StringBuffer dateTime = new StringBuffer();
-		if (year.equals("1600")) {
-			dateTime.append("0000");
-		} else {
-			appendPadded(dateTime, calendar.get(Calendar.YEAR), 4);
-		}
-		appendPadded(dateTime, calendar.get(Calendar.MONTH) + 1, 2);
-		appendPadded(dateTime, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		appendDate(dateTime, calendar);
 		// The 'T' sits at index 8, which parseDate skips when reading the time.
 		dateTime.append('T');
 		appendPadded(dateTime, calendar.get(Calendar.HOUR_OF_DAY), 2);
@@ -116,10 +127,8 @@
 			sec = 0;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		if (utc) {
-			calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-		}
+		// The year in the text is Gregorian, so it must not be set on a calendar chosen by locale.
+		Calendar calendar = newCalendar(utc);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
